The player lets the user pick an audio language, but subtitles get no such choice. The helper only lists and applies audio languages, so a stream that carries subtitle tracks in several languages cannot show them in a menu or switch between them. Viewers should be able to see which subtitle languages a stream offers and make one of them preferred, the same way they already do for audio. The audio listing and the audio choice must keep working exactly as they do now.

Today the helper does two things, both for audio only. `getAudioLanguages` walks the renderers in the selector's current mapped track info, skips every renderer whose type is not `C.TRACK_TYPE_AUDIO`, and collects the distinct non-null `language` values of the formats in track order. `setAudioLanguage` copies the selector's parameters with a new preferred audio language and sets them back. The player screen builds its language menu from the first and applies the user's pick with the second. There is nothing similar for text tracks, even though the selector maps subtitle renderers just like audio ones.

Nothing in the language-gathering loop is specific to audio except that one renderer-type check. So I turn the loop into a private `getLanguages(int trackType)` that takes the type to match, and let `getAudioLanguages` call it with `C.TRACK_TYPE_AUDIO`. A new `getTextLanguages` calls it with `C.TRACK_TYPE_TEXT`. For applying a choice, the selector's parameters already carry a preferred text language next to the audio one, so a `setTextLanguage` that mirrors `setAudioLanguage` with `withPreferredTextLanguage` is enough.

I could make the type-taking method public and let callers pass the track type, but then every caller has to know the `C` constants, and a caller could ask for video languages, which means nothing useful here. Two named methods keep the public surface small and match the existing audio method. I also thought about applying a subtitle choice through a selection override built with the adaptive factory that the constructor receives. The constructor's comment already says the helper applies a language through the parameters rather than an override, and a preferred language in the parameters survives a change of tracks, while an override is tied to one renderer and one group array. Subtitles should follow the same rule, so the factory stays unused.

Some edge cases. While the selector knows no tracks, `getCurrentMappedTrackInfo` returns null and both listings return an empty list, as audio does now. If a stream has more than one text renderer, their languages are merged and deduplicated in renderer order, which is what the audio loop already does for several audio renderers. Text tracks without a language are left out, same as audio. Because each setter starts from `mSelector.getParameters()` and changes only one field on the copy, setting a subtitle language keeps the preferred audio language the user picked, and the other way round.

To make this concrete: take a stream with two audio tracks tagged "spa" and "eng" and three subtitle tracks tagged "spa", "eng" and "fra". Right now `getAudioLanguages` returns [spa, eng], and nothing can report the subtitles. Afterwards `getAudioLanguages` still returns [spa, eng], because the shared loop gets `C.TRACK_TYPE_AUDIO` and behaves as before, and `getTextLanguages` returns [spa, eng, fra]. Calling `setTextLanguage("fra")` after `setAudioLanguage("eng")` leaves the parameters preferring English audio and French text.

No existing call changes. The constructor, `getAudioLanguages` and `setAudioLanguage` keep their signatures and results, so the two activities that use the helper compile and behave the same. The class comment talks only about audio, so I update it to cover subtitles too. Hooking a subtitle menu into the player screen is separate work and probably comes next.

A test should check three things. With no mapped track info, both listings come back empty. With mixed renderers, the audio listing contains only audio languages and the text listing only text languages, deduplicated and in track order, with null languages skipped. Setting the text language leaves the preferred audio language in the selector's parameters unchanged.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the audio languages of the current tracks from a track selector and applies the one the
- * user chooses as the preferred audio language.
+ * Reads the audio and subtitle languages of the current tracks from a track selector and applies
+ * the ones the user chooses as the preferred audio and text languages.
  */
 public class TrackSelectionHelper {
 
@@ -29,13 +29,28 @@
      * selector knows no tracks; tracks without a language are left out.
      */
     public ArrayList<String> getAudioLanguages() {
+        return getLanguages(C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * The distinct languages of the text (subtitle) tracks, in track order. Empty while the
+     * selector knows no tracks; tracks without a language are left out.
+     */
+    public ArrayList<String> getTextLanguages() {
+        return getLanguages(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * The distinct languages of the tracks of all renderers of the given type, in track order.
+     */
+    private ArrayList<String> getLanguages(int trackType) {
         ArrayList<String> languages = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo trackInfo = mSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) {
             return languages;
         }
         for (int renderer = 0; renderer < trackInfo.length; renderer++) {
-            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
+            if (trackInfo.getRendererType(renderer) != trackType) {
                 continue;
             }
             TrackGroupArray trackGroups = trackInfo.getTrackGroups(renderer);
@@ -57,4 +72,12 @@
     public void setAudioLanguage(String language) {
         mSelector.setParameters(mSelector.getParameters().withPreferredAudioLanguage(language));
     }
+
+    /**
+     * Makes the given language the preferred text (subtitle) language of the selector. The
+     * preferred audio language is kept.
+     */
+    public void setTextLanguage(String language) {
+        mSelector.setParameters(mSelector.getParameters().withPreferredTextLanguage(language));
+    }
 }
